The panel holds eight type buttons, each with its own on and off background, and the track, key-track and dual toggles, but gives callers no way to set their state. Mode buttons and the other toggles can already be driven from any thread. Make the type buttons and these three toggles work the same way. Type 1 to 8 selects the button of that number, 0 selects none, and any other number changes nothing. Choosing a type must leave the mode buttons, label and key alone, and a toggle given the value it was last given should do no view work.

The panel has a settled way of working. A setter stores the wanted value in a field and posts a fixed Runnable to a view, and the Runnable reads that field when it runs. requestMode is the pattern in small: it writes pendingMode and calls buttonOne.post(modeRunnable). Any thread can ask for a change, and the view work happens where views have to be touched.

The type buttons sit outside that pattern. The class declares typeButton1 to typeButton8 along with matching typeOffDrawable and typeOnDrawable fields, yet nothing in it ever puts one of those drawables on one of those buttons. The class comment says applyMode marks one of the eight buttons, and that means the mode buttons only. The same goes for trackToggle, keyTrackToggle and dualToggle: they are held here, but the panel has no setter for them.

The screen code does fill these fields. It makes one panel for each of two filters, finds the type buttons by id, turns off their pressed-state handling and sets texts on the toggles. With pressed-state handling off, something has to show explicitly which type is selected. If code elsewhere does that today, it probably reaches into the public fields and has to get the threading right by itself. Whether such code exists still has to be checked, but it keeps working either way, because I leave every field where it is.

For the type buttons I add requestType, which stores pendingType and posts typeRunnable through typeButton1, and applyType, which does the view work. The split mirrors requestMode and applyMode, so a caller that knows one knows the other. Code already on the view's thread can call applyType directly.

I do not write applyType as a switch with every button spelled out in every case. With eight buttons, a background and a virtual-on state each, that is sixteen calls per case, and one wrong digit in one case is easy to miss. The question for each button is just whether its number equals the requested type. So applyType makes eight calls to a small private helper, showTypeButton, passing the button, its two drawables and that comparison. Each button appears once, next to its own drawables, and at most one comparison can be true.

I leave applyMode as it is. It could take the same shape, but it also sets the label and the key, and reshaping it would mix a rewrite of working behaviour into an addition. The new code should not disturb anything that callers get from the panel today.

The numbering needs a decision. The fields are already numbered, so type N selects typeButtonN, in plain order. The mode buttons do not follow such an order throughout, and for that reason I put the rule in a comment on the typeButton fields. A caller whose own type values are ordered differently has to map them before calling, which is better than hiding a mapping in the panel that I would have to guess.

Take requestType(3) on a panel whose fields are all assigned. Today there is no such call, and typeButton3 keeps whatever background it was given. With the new code pendingType becomes 3, and when typeRunnable runs, typeButton3 gets typeOnDrawable3 and virtual-on true, while the other seven get their typeOffDrawable and virtual-on false. A following requestType(0) makes all eight comparisons false, so every button goes back to its off state.

Numbers outside 0 to 8 need care. Without a check, applyType(9) would make all comparisons false and clear the selection, which looks the same as type 0. I return early for anything below 0 or above 8, so a bad number leaves the current selection on screen. One consequence remains: if requestType(3) is followed by requestType(9) before the first post runs, both runs read 9 and nothing is selected anew. That follows from keeping only the latest request, and I accept it.

The three toggles get setTrackChecked, setKeyTrackChecked and setDualChecked, each with a public field for the last value and a Runnable of its own. I considered posting on every call, as setAltVisible does. But the comment on that method says it differs from the toggle setters precisely in posting every time, and three toggles that break the rule would make that comment false. So the new ones post only when the value changes.

That rule has a cost worth knowing. The fields start as false, so a first setDualChecked(false) posts nothing and relies on the toggle starting out unchecked. Likewise, if a touch flips the toggle and nobody passes the new state to the panel, the field is stale and a later call with the stale value is ignored. Whoever handles the touch should report it through the setter. For example, setDualChecked(true) on a fresh panel sets dualChecked and posts once, and a second setDualChecked(true) does nothing at all.

Type and mode have to stay independent. applyType touches neither the mode buttons nor labelText nor currentKey, and I say so in the class comment as well as on the method, since the two groups look so alike. The class comment also has to say that applyMode marks one of the eight mode buttons, because "the eight buttons" becomes ambiguous once applyType exists. The condition that views and drawables are assigned before any setter is called stays as it is written, and it now covers the type buttons and these toggles too.

Threading is no better and no worse than for the mode. The new fields are plain fields, written before the post and read when the Runnable runs, exactly as pendingMode is. Two quick calls lead to two runs that both apply the last value, so the end state is right and the only waste is one repeated pass over eight buttons.

A test should go through types 0 to 8 and check all eight backgrounds and virtual-on states each time, because a swapped drawable would only show up there. It should also apply -1 and 9 after a valid type and see the selection unchanged, confirm that the label text and currentKey survive a type change, and check that each of the three toggles is posted to once for two equal calls and again when the value flips. Distinct drawables per button matter in such a test, or a mix-up between numbers would pass unnoticed.

@@ -3,9 +3,11 @@
  * swappable areas, and updates them by posting fixed Runnables to the views, which can be done
  * from any thread. Each setter stores the wanted value in a field and posts its Runnable, which
  * reads that field when it runs, so several calls before it runs end with the last value.
- * applyMode marks one of the eight buttons as selected, with its active background and virtual-on
- * state, and picks the default or the alternate label and key. The public view and drawable fields
- * must be assigned before any setter is called.
+ * applyMode marks one of the eight mode buttons as selected, with its active background and
+ * virtual-on state, and picks the default or the alternate label and key. applyType marks one of
+ * the eight type buttons in the same way; they are a separate group, so it leaves the mode buttons,
+ * the label and the key alone. The public view and drawable fields must be assigned before any
+ * setter is called.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public String modeLabel5;
     public DynamicTextView resonanceText;
     public CustomToggleButton trackToggle;
+    /**
+     * Type N selects typeButtonN, in plain order, which is not how the modes map to their buttons.
+     */
     public CustomButton typeButton1;
     public CustomButton typeButton2;
     public CustomButton typeButton3;
@@ -38,6 +43,9 @@
     public CustomButton typeButton6;
     public CustomButton typeButton7;
     public CustomButton typeButton8;
+    /**
+     * The selected type button shows its typeOnDrawable, the others show their typeOffDrawable.
+     */
     public Drawable typeOffDrawable1;
     public Drawable typeOffDrawable2;
     public Drawable typeOffDrawable3;
@@ -152,6 +160,39 @@
             toggleThree.post(toggleThreeRunnable);
         }
     }
+    public boolean trackChecked;
+
+    /**
+     * Same change-only rule, posted through trackToggle.
+     */
+    public void setTrackChecked(boolean checked) {
+        if (checked!=trackChecked) {
+            trackChecked = checked;
+            trackToggle.post(trackRunnable);
+        }
+    }
+    public boolean keyTrackChecked;
+
+    /**
+     * Same change-only rule, posted through keyTrackToggle.
+     */
+    public void setKeyTrackChecked(boolean checked) {
+        if (checked!=keyTrackChecked) {
+            keyTrackChecked = checked;
+            keyTrackToggle.post(keyTrackRunnable);
+        }
+    }
+    public boolean dualChecked;
+
+    /**
+     * Same change-only rule, posted through dualToggle.
+     */
+    public void setDualChecked(boolean checked) {
+        if (checked!=dualChecked) {
+            dualChecked = checked;
+            dualToggle.post(dualRunnable);
+        }
+    }
     public boolean altVisible;
 
     /**
@@ -173,6 +214,19 @@
     public void requestMode(int mode) {
         pendingMode = mode;
         buttonOne.post(modeRunnable);
+    }
+    /**
+     * Only the latest request is kept, as with pendingMode.
+     */
+    public int pendingType;
+
+    /**
+     * Posted through typeButton1 so applyType runs on that view's thread. See applyType for the
+     * accepted values.
+     */
+    public void requestType(int type) {
+        pendingType = type;
+        typeButton1.post(typeRunnable);
     }
 
     /**
@@ -372,6 +426,35 @@
                 break;
         }
     }
+
+    /**
+     * Selects the type button with the given number and puts the other seven in their off state.
+     * Type 0 selects no button; a type outside 0 to 8 changes nothing. The mode buttons, labelText
+     * and currentKey are not touched.
+     */
+    public void applyType(int type) {
+        if (type < 0 || type > 8) {
+            return;
+        }
+        showTypeButton(typeButton1, typeOnDrawable1, typeOffDrawable1, type == 1);
+        showTypeButton(typeButton2, typeOnDrawable2, typeOffDrawable2, type == 2);
+        showTypeButton(typeButton3, typeOnDrawable3, typeOffDrawable3, type == 3);
+        showTypeButton(typeButton4, typeOnDrawable4, typeOffDrawable4, type == 4);
+        showTypeButton(typeButton5, typeOnDrawable5, typeOffDrawable5, type == 5);
+        showTypeButton(typeButton6, typeOnDrawable6, typeOffDrawable6, type == 6);
+        showTypeButton(typeButton7, typeOnDrawable7, typeOffDrawable7, type == 7);
+        showTypeButton(typeButton8, typeOnDrawable8, typeOffDrawable8, type == 8);
+    }
+
+    /**
+     * Sets the background and the virtual-on state together, so the two always agree.
+     */
+    private void showTypeButton(CustomButton button, Drawable onDrawable, Drawable offDrawable,
+            boolean selected) {
+        button.setBackground(selected ? onDrawable : offDrawable);
+        button.setVirtualOn(selected);
+    }
+
     /**
      * Each runnable is created once per panel and posted again on every change, reading the shared
      * fields when it runs.
@@ -418,4 +501,32 @@
             toggleThree.setChecked(toggleThreeChecked);
         }
     };
+
+    public Runnable typeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyType(pendingType);
+        }
+    };
+
+    public Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackToggle.setChecked(trackChecked);
+        }
+    };
+
+    public Runnable keyTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyTrackToggle.setChecked(keyTrackChecked);
+        }
+    };
+
+    public Runnable dualRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dualToggle.setChecked(dualChecked);
+        }
+    };
 }
